When a speaker's equalizer reply contains a parameter whose band prefix or field suffix the app does not know, that parameter is dropped silently and the band list looks complete. Callers need a way to find out which parameters of a reply were not applied, by name, so that an unsupported setting can be noticed instead of passing for a default. The band list itself must stay as it is.

convertToWPEQ splits a parameter name at the first underscore, looks up the band by prefix and overwrites one field chosen by suffix. If the lookup gives null, or the suffix matches none of the four EQBandName entries, the function simply ends. It returns nothing, so neither getWPEQInfos nor its caller can tell an applied parameter from an ignored one. Because the map starts out as copies of defaultBands, an ignored value leaves the default in place, and that default then reads as if the speaker had sent it.

The knowledge of what counts as understood already lives in convertToWPEQ, so I let it return a Boolean: true once a field has been overwritten, false for an unknown prefix or suffix. A separate getSkippedParamNames then runs the reply through the same function and keeps the names that got false. Writing a second check of prefixes and suffixes would be shorter at first, but the two would drift apart as soon as a field is added. Throwing on an unknown name is worse still, since one unfamiliar parameter would cost the user the whole list. I also don't want to store the skipped names in a field: Gson fills this class by its fields, and the answer would depend on getWPEQInfos having been called first.

Take a reply with "a_freq" at 100.0 and "a_slope" at 2.0, assuming "a_" is one of the default prefixes. Today the band's frequency becomes 100.0 and the slope vanishes without trace. Afterwards the band list is the same, and getSkippedParamNames gives a list holding just "a_slope". A name with no underscore, such as "gain", makes indexOf return -1, so the prefix is an empty string and the suffix is the whole name; no band should be keyed by an empty prefix, so "gain" is reported too. A mode number always goes through getTypebyMode, which falls back to lowshelf12 for anything other than 0, 1 or 2. I count such a parameter as applied, because the band's type really is set.

The new method needs its own scratch copies of the default bands, since converting overwrites fields. I move the copying into copyDefaultBands and use it from both methods, so the shared defaults remain untouched and the insertion order that getWPEQInfos relies on is kept. With no eQBand list the new method gives null, which keeps "nothing was sent" distinct from the empty list that means everything was understood. It also gives null if converting throws. PlayMorePopup and DlgDevSettingOptions_2 obtain this object through Gson's fromJson, and that is unaffected because no field is added or renamed.

A test should pin down an empty result for a fully known reply, both kinds of unknown name reported in reply order, and null for a missing list. It should also check that getWPEQInfos returns equal values before and after getSkippedParamNames is called, which guards the copying, and that the two methods agree on giving null when a parameter cannot be converted.

@@ -27,15 +27,16 @@
     var eQBand: List<DPEQInfo>? = null
 
 
-    // param_name is "<band prefix>_<field>", e.g. "a_freq"
-    private fun convertToWPEQ(info: DPEQInfo, map: MutableMap<String, WPEQInfo>) {
+    // param_name is "<band prefix>_<field>", e.g. "a_freq". Returns true when a band field was
+    // overwritten, false when the parameter was skipped.
+    private fun convertToWPEQ(info: DPEQInfo, map: MutableMap<String, WPEQInfo>): Boolean {
         val param_name = info.param_name
         val valude = info.value
         // For "a_freq", indexOf returns 1, so name is "a_" and bandName is "freq".
         val name = param_name.substring(0, param_name.indexOf("_") + 1)
         val bandName = param_name.substring(param_name.indexOf("_") + 1)
         // A prefix that matches no default band is skipped without error, and so is an unknown
-        // field suffix.
+        // field suffix. Both give false.
         val band = map[name]
         if (null != band) {
             if (bandName == EQBandName.Freq.bandName) {
@@ -47,17 +48,26 @@
             } else if (bandName == EQBandName.Mode.bandName) {
                 // The mode arrives as a Double and is truncated to Int, so 1.0 becomes peaking12.
                 band.type = getTypebyMode(valude.toInt())
+            } else {
+                return false
             }
+            return true
         }
+        return false
+    }
+
+    // Copies of the shared defaultBands entries, keyed by name_start, so that converting a reply
+    // leaves the defaults as they are.
+    private fun copyDefaultBands(): MutableMap<String, WPEQInfo> {
+        val bandmap: MutableMap<String, WPEQInfo> = mutableMapOf()
+        for (band in defaultBands.map { it.cloneval() }) {
+            bandmap[band.name_start] = band
+        }
+        return bandmap
     }
 
     fun getWPEQInfos(): List<WPEQInfo>? {
-        // Copies of the shared defaultBands entries, so the edits below leave the defaults as they are.
-        val bands = defaultBands.map { it.cloneval() }
-        val bandmap: MutableMap<String, WPEQInfo> = mutableMapOf()
-        for (band in bands) {
-            bandmap[band.name_start] = band
-        }
+        val bandmap = copyDefaultBands()
         if (null != eQBand) {
             try {
                 for (band in eQBand!!) {
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Names of the reply's parameters that getWPEQInfos skips, in reply order. Empty when every
+     * parameter was applied, null when the list is missing or cannot be converted.
+     */
+    fun getSkippedParamNames(): List<String>? {
+        val params = eQBand ?: return null
+        val bandmap = copyDefaultBands()
+        return try {
+            params.filterNot { convertToWPEQ(it, bandmap) }.map { it.param_name }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Any mode other than 0, 1 or 2 falls back to lowshelf12, the same result as mode 0.
      */
     fun getTypebyMode(mode: Int): String {
